Registering a receiver under a fixed id has two gaps. If the receiver already holds another id, it keeps that id as well. It then answers to both, counts twice toward the capacity limit, and unregistering it frees only one of the two ids. And a caller has no way to claim a fixed id without silently taking it from whichever receiver holds it now.

Wanted: a receiver should hold at most one id, so a fixed-id registration moves it. Callers should also be able to ask for an id to be refused, rather than taken, when another receiver already holds it.

Today the fixed-id `register(requester, id)` checks the range, then the capacity, then does `receivers.put(id, requester)`. It never asks whether the same requester is already in the map under some other key. The dynamic `register(requester)` does ask this through `idOf`, so the two paths disagree about a receiver holding several ids. The fixed path is the one that can create duplicates. The class comment and `unregister` both assume one id per receiver. `unregister` looks up a single id with `idOf` and removes just that one.

Here is a concrete case. A receiver R is registered dynamically and gets 10000. Later it is registered under the fixed id 8891. The map now holds 10000→R and 8891→R, so its size grows by two for one receiver. `find(10000)` and `find(8891)` both return R. When R calls `unregister`, `idOf` returns whichever entry the HashMap iteration reaches first. One entry goes, and the other keeps a dead receiver reachable. Replies whose frame code >> 16 matches the leftover id still reach R.

With the change, the same sequence leaves only 8891→R, and `unregister(R)` empties the map of R entirely. The capacity check has to match this. Today, with 1000 entries, moving R from 10000 to a free 8891 throws QueueFullException. It does so because the size is at the limit and 8891 is not a key. Yet the move does not grow the map. So the new check lets the call through when the requester already held an id, and throws only when neither the target id nor the requester is present.

The second gap is that the fixed path always steals. That is documented and `BaseNewsReceiver` depends on it, so the two-argument form must keep taking the id. For callers who would rather know, I add a three-argument overload with a `replace` flag. The two-argument method just delegates with `true`. When `replace` is false and the id is held by a different receiver, the call throws ProtocolException with "receiver id already taken: " plus the id. I pick ProtocolException because the method already throws it for a bad id. A caller handling one failure kind handles both, and the signatures need no new exception type. For example, if 8891 is held by S, `register(R, 8891, false)` throws with "receiver id already taken: 8891" and leaves S in place. `register(R, 8891)` displaces S exactly as before.

I considered putting the move logic into the two-argument method alone and leaving the overload out. That leaves callers no safe way to claim a well-known id. I also considered refusing to steal by default. That would break the documented behaviour `BaseNewsReceiver` relies on. Delegating with `true` keeps every existing call compiling and keeps the stealing. The visible differences for those callers are that a receiver no longer lingers under its old id, and that moving an already registered receiver at capacity no longer throws QueueFullException.

The order of the checks matters. The range check stays first, so an out-of-range id still fails with the same message before anything else. Next I read the current holder of the id. If it is this very requester, nothing needs to change and the call returns early. I test for a non-null holder there, so a null requester on a free id is not mistaken for already registered. Then comes the refusal for `replace == false`, then the capacity check, and only then do I remove the old entry and put the new one. No check can fail after the map has been modified, so a refused or full registration leaves the map as it was.

Both public methods stay `synchronized` on the class. The delegation from the two-argument form re-enters the same monitor, which is fine in Java. `idOf` is called once, after the cheap checks. Because fixed registrations now move the receiver, no receiver ever holds two ids. `idOf`'s "first match" is therefore always the only match, and both `unregister` and the dynamic `register`, which returns an existing id, become exact. The class comment gets a sentence stating the one-id rule, and the method comments describe the move and the flag.

A test should pin down several things. Registering R dynamically and then fixed leaves `find` on the old id returning null and on the new id returning R. `unregister(R)` then clears both lookups. At capacity, moving an already registered receiver to a free id succeeds, while a new receiver on a free id still gets QueueFullException. With `replace` false, a held id throws ProtocolException and the holder is untouched. Re-registering R under the id it already holds succeeds with `replace` false. The two-argument form still displaces another holder, and an id of 0 or 0x8000 still fails with "receiver id out of range".

@@ -5,7 +5,8 @@
 
 /**
  * The one registry of reply receivers: a reply whose frame code >> 16 is N goes to the receiver
- * registered as N. Ids are 1 to 0x7FFF; those handed out start at 10000.
+ * registered as N. Ids are 1 to 0x7FFF; those handed out start at 10000. A receiver holds at
+ * most one id at a time.
  */
 public class ReceiverRegistry {
     private static final int MAX_ID = 0x7FFF;
@@ -40,14 +41,37 @@
         return id;
     }
 
-    /** Registers under a fixed id, taking it from any receiver that held it. */
+    /**
+     * Registers under a fixed id, taking it from any receiver that held it. A receiver already
+     * registered under another id is moved, so it never answers to two ids.
+     */
     public static synchronized void register(DataRequester requester, int id)
+            throws QueueFullException, ProtocolException {
+        register(requester, id, true);
+    }
+
+    /**
+     * Registers under a fixed id, moving the receiver from any id it held before. When
+     * {@code replace} is false, an id held by another receiver is refused rather than taken.
+     */
+    public static synchronized void register(DataRequester requester, int id, boolean replace)
             throws QueueFullException, ProtocolException {
         if (id < 1 || id > MAX_ID) {
             throw new ProtocolException("receiver id out of range: " + id);
         }
-        if (receivers.size() >= CAPACITY && !receivers.containsKey(id)) {
+        DataRequester holder = receivers.get(id);
+        if (holder != null && holder == requester) {
+            return;
+        }
+        if (holder != null && !replace) {
+            throw new ProtocolException("receiver id already taken: " + id);
+        }
+        Integer oldId = idOf(requester);
+        if (receivers.size() >= CAPACITY && !receivers.containsKey(id) && oldId == null) {
             throw new QueueFullException("ReceiverRegistry full");
+        }
+        if (oldId != null) {
+            receivers.remove(oldId);
         }
         receivers.put(id, requester);
     }
